The wallpaper and theme picker tests repeat the same boilerplate in every case. Each one builds its screen with the full Robolectric call, pokes list rows through view holders inline, spells out the resource prefix plus drawable id by hand, and closes with the same two back-button lines. The four key-image assertions for a theme are also written out one by one. This makes the checks hard to read and easy to get wrong when more pickers or themes are covered. The tests should read as short statements of intent while pinning exactly the same stored values and behaviour.

The three tests each build their screen the same way, with Robolectric.buildActivity on the activity class, then setup() and get(). The first two tests do this for zalbero_ChangeWallpaperActivity and the third for zalbero_ChangeThemeActivity. That call is long, and it says nothing about what the test is about. A small generic helper bounded by Activity, taking the class and returning the set-up instance, reads better at each call site. It also keeps the activity type, so findViewById and shadowOf(screen) still get the concrete screen. Robolectric.buildActivity already works on any Activity subclass, so the helper needs no new library.

The second repeated piece is the expected stored string. The tests build it as RESOURCES concatenated with a drawable id in six places: the seeded bg_1, the expected bg_3, and bgc21 to bgc24. The comment on RESOURCES explains that the prefix is written out on purpose, so the tests pin the stored format and do not just reuse AppPrefs.RESOURCE_URI. I want to keep that. A helper that returns RESOURCES plus the id gives the same string and puts the concatenation in one place. For any drawable id n, both forms give the literal prefix ending in a slash followed by the decimal digits of n. The stored format the tests check does not change.

Row access is the third piece. The first test clicks position 2 with list.findViewHolderForAdapterPosition(2).itemView.performClick(), and the third clicks position 1 the same way. The highlight helper reaches the item view through the same chain before it casts the background. The comment in highlight already notes the two ways it can fail: a null holder when the position is not laid out, and a background that is not a ColorDrawable. I split that. One helper returns the item view for a position and carries the comment about the null holder. A tap helper clicks that view. highlight keeps only the cast and the note about ColorDrawable. Each comment then sits next to the code it describes, and both failure modes still throw, so none of the checks get looser.

The fourth piece is the back button. The second and third tests both end by clicking R.id.btn_back and asserting screen.isFinishing(). That pair becomes one helper that takes an Activity. It lives in the test class, so the failure still points at an assertion about finishing, and both tests keep the check.

Last is the theme assertion. Four consecutive assertEquals calls compare getButtonAImageUrl through getButtonDImageUrl with four drawables. They only differ in the letter and the id. An instance helper that takes four drawable ids in key order A to D and asserts each against its getter makes the test say "position 1 becomes bgc21, bgc22, bgc23, bgc24" in one line. It has to be an instance method because it reads the app field, which the prefs getters need. The order of the parameters matters. If the helper swapped two getters, the test would still pass for a theme whose images are identical, so I keep the letters and positions strictly in step. In the body, the first parameter goes with getButtonAImageUrl and the last with getButtonDImageUrl.

I considered a more table-driven approach, with arrays of drawable ids per theme position and a loop over all eighteen themes. That would widen what the test checks. It would also need to know the drawable sets of the other seventeen themes, and nothing in these lines states them. This change is meant to make the existing checks easier to read, not to widen them. So position 1 stays the only theme tapped, and position 2 stays the only wallpaper tapped.

I also thought about moving the seeded wallpaper and the looper idle into the screen-opening helper. The first test needs the seed because getBackgroundUri throws while nothing is stored and the preview loads from it. The second test needs no seed, and it reads getWallpaper only after a result has stored one. Seeding inside the helper would hide a precondition the first test depends on, so it stays explicit in that test, with its comment. The looper idle also stays where it is, between the tap and the reads. The comment about the stored value and the list refresh needing to be in place applies to that spot.

Imports need one addition. The item-view helper returns android.view.View, and the file does not import View yet. It goes after the RecyclerView import so the android imports stay in order. Activity is already imported for the RESULT_OK and RESULT_CANCELED constants, so the generic bound and the back-button helper need nothing new.

Walking through the first test under the new helpers: it seeds resource(R.drawable.bg_1), which is the same string as before. It opens the wallpaper screen and checks the preview, the count of 14 and the horizontal orientation. Then tap(list, 2) clicks the same view that findViewHolderForAdapterPosition(2).itemView clicked before. After the idle, it compares getBackgroundUri with Uri.parse(resource(R.drawable.bg_3)). highlight(list, 2) must still be Color.YELLOW, and highlight(list, 1) must still not be. Every expected value is byte for byte what the old lines computed.

In the third test, tap(list, 1) followed by the key-image helper with bgc21, bgc22, bgc23 and bgc24 performs the same four comparisons in the same order, A then B then C then D. The first mismatch still reports the expected and the actual URL string. The back-button helper then clicks btn_back and asserts isFinishing, as the inline lines did.

Edge cases are unchanged because the helpers add no branching. A position that is not laid out still throws from the dereference of the null holder, now inside the item-view helper. A background that is not a ColorDrawable still throws a ClassCastException in highlight. The generic open helper cannot be called with a class that is not an Activity, so it rejects nothing that compiles today. No production code, stored format or preference key is touched. The helpers are private to the test class, so no other file depends on them.

Nothing else in the program calls into this test class, so no other file needs a matching change. The checks the tests pin stay the same. The tests still verify the android.resource format built from drawable ids, the yellow highlight on exactly the tapped row, the raw content URI stored from a gallery pick, the toast and unchanged value on a cancel, the four key images for a theme tap, and the back button finishing both screens.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.zalbero.knocklockscreen.zalbero_activities.zalbero_ChangeThemeActivity;
 import com.zalbero.knocklockscreen.zalbero_activities.zalbero_ChangeWallpaperActivity;
@@ -45,19 +46,50 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Builds a screen and takes it through setup so its views are in place. */
+    private static <T extends Activity> T open(Class<T> screenClass) {
+        return Robolectric.buildActivity(screenClass).setup().get();
+    }
+
+    /** The stored string for a built-in drawable, in the format the app writes. */
+    private static String resource(int drawable) {
+        return RESOURCES + drawable;
+    }
+
+    private static View itemAt(RecyclerView list, int position) {
+        // Throws if the position is not laid out, because the holder would be null.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        itemAt(list, position).performClick();
+    }
+
     private static int highlight(RecyclerView list, int position) {
-        // Throws if the position is not laid out, because the holder would be null. It also throws
-        // if the background is not a plain ColorDrawable.
-        ColorDrawable background = (ColorDrawable) list.findViewHolderForAdapterPosition(position).itemView.getBackground();
+        // Throws if the background is not a plain ColorDrawable.
+        ColorDrawable background = (ColorDrawable) itemAt(list, position).getBackground();
         return background.getColor();
+    }
+
+    private static void assertBackButtonFinishes(Activity screen) {
+        screen.findViewById(R.id.btn_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks the stored images of keys A to D, given as drawable ids in that order. */
+    private void assertKeyImages(int a, int b, int c, int d) {
+        assertEquals(resource(a), AppPrefs.getButtonAImageUrl(app));
+        assertEquals(resource(b), AppPrefs.getButtonBImageUrl(app));
+        assertEquals(resource(c), AppPrefs.getButtonCImageUrl(app));
+        assertEquals(resource(d), AppPrefs.getButtonDImageUrl(app));
     }
 
     @Test
     public void tappedWallpaperIsStoredForTheLockScreenAndHighlighted() throws Exception {
         // A stored wallpaper is needed first: getBackgroundUri throws while none is stored, and
         // the preview image loads from it.
-        AppPrefs.setWallpaper(RESOURCES + R.drawable.bg_1, app);
-        zalbero_ChangeWallpaperActivity screen = Robolectric.buildActivity(zalbero_ChangeWallpaperActivity.class).setup().get();
+        AppPrefs.setWallpaper(resource(R.drawable.bg_1), app);
+        zalbero_ChangeWallpaperActivity screen = open(zalbero_ChangeWallpaperActivity.class);
         assertTrue(LockScreenTest.showsImage(screen.findViewById(R.id.imageView)));
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         // 14 built-in wallpapers in one horizontal row.
@@ -66,9 +98,9 @@
 
         // Position 2 holds bg_3. The looper is idled so the stored value and the list refresh are
         // in place before they are read.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        tap(list, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Uri.parse(RESOURCES + R.drawable.bg_3), AppPrefs.getBackgroundUri(app));
+        assertEquals(Uri.parse(resource(R.drawable.bg_3)), AppPrefs.getBackgroundUri(app));
         assertEquals(Color.YELLOW, highlight(list, 2));
         // Only the tapped position is yellow; the one beside it is not.
         assertNotEquals(Color.YELLOW, highlight(list, 1));
@@ -76,7 +108,7 @@
 
     @Test
     public void addButtonStoresAPickedGalleryImageAndSaysWhenNoneIsPicked() {
-        zalbero_ChangeWallpaperActivity screen = Robolectric.buildActivity(zalbero_ChangeWallpaperActivity.class).setup().get();
+        zalbero_ChangeWallpaperActivity screen = open(zalbero_ChangeWallpaperActivity.class);
         screen.findViewById(R.id.btn_add_img).performClick();
         // The add button starts an ACTION_PICK request for a result; the intent is reused below to
         // answer it.
@@ -92,26 +124,21 @@
         assertEquals(app.getString(R.string.not_select_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(picked.toString(), AppPrefs.getWallpaper(app));
 
-        screen.findViewById(R.id.btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackButtonFinishes(screen);
     }
 
     @Test
     public void tappedThemeBecomesTheImagesOfTheLockKeys() {
-        zalbero_ChangeThemeActivity screen = Robolectric.buildActivity(zalbero_ChangeThemeActivity.class).setup().get();
+        zalbero_ChangeThemeActivity screen = open(zalbero_ChangeThemeActivity.class);
         RecyclerView list = screen.findViewById(R.id.recycler_view_theme);
         // 18 themes laid out two per row.
         assertEquals(18, list.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // Position 1 is the theme of bgc21 to bgc24, which become the images of keys A to D.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(RESOURCES + R.drawable.bgc21, AppPrefs.getButtonAImageUrl(app));
-        assertEquals(RESOURCES + R.drawable.bgc22, AppPrefs.getButtonBImageUrl(app));
-        assertEquals(RESOURCES + R.drawable.bgc23, AppPrefs.getButtonCImageUrl(app));
-        assertEquals(RESOURCES + R.drawable.bgc24, AppPrefs.getButtonDImageUrl(app));
+        tap(list, 1);
+        assertKeyImages(R.drawable.bgc21, R.drawable.bgc22, R.drawable.bgc23, R.drawable.bgc24);
 
-        screen.findViewById(R.id.btn_back).performClick();
-        assertTrue(screen.isFinishing());
+        assertBackButtonFinishes(screen);
     }
 }
